A voucher record's consume status is a bare number, so screens must know by heart that 0 is spending and 2 is a recharge. Let callers ask a record directly which of the two it is, with existing status values and access unchanged.

The record stores consumeStatus as an int, and its comment says outright that no meaning is attached to it here. The meaning lives in the callers instead: two list binders each compare getConsumeStatus() with 0 to show a deduction and an order number, and with 2 to show recharge text. Anyone writing another screen has to copy those literals from a binder, and a mistyped code would still compile.

I want the record to name the two codes its readers already depend on and to answer the question itself. An enum would be stricter, but it would change the field's type or need a conversion, and the raw int is probably filled from a server response. Named int constants beside the field, plus isConsume() and isRecharge(), leave getConsumeStatus() as it is, so the present comparisons keep compiling and keep their results. The binders can move to the new methods later.

With a status of 2, a caller today gets 2 from getConsumeStatus() and must interpret it; afterwards it still gets 2, while isRecharge() is true and isConsume() is false. With a status of 1, both methods return false. I leave such codes unnamed, because the callers I know of give me a meaning only for 0 and 2. A record whose status was never set reads as 0, so isConsume() is true for it. That matches how the binders treat it already, but it is easy to miss, so I state it on the method and on the field, whose old comment would otherwise become false.

A test should pin down both answers for 0, 2, an unnamed code such as 1, and a fresh record. One thing still to check is whether this record is ever written out as JSON by a library that turns boolean "is" methods into properties, since two extra keys would then appear; reading a response into it should not be affected.

@@ -19,9 +19,13 @@
      */
     private double consumeMoney;
     private String consumeRecordId;
+    /** Status of a record that spends quota on an order. */
+    public static final int STATUS_CONSUME = 0;
+    /** Status of a record that adds quota through a recharge. */
+    public static final int STATUS_RECHARGE = 2;
     /**
-     * Stored as a bare int code with no meaning attached in this class; an unset status reads as
-     * 0.
+     * STATUS_CONSUME, STATUS_RECHARGE or a code not named here; an unset status reads as 0, which
+     * is STATUS_CONSUME.
      */
     private int consumeStatus;
     /**
@@ -52,6 +56,17 @@
 
     public int getConsumeStatus() {
         return consumeStatus;
+    }
+
+    /**
+     * Also true for a record whose status was never set, since that reads as 0.
+     */
+    public boolean isConsume() {
+        return consumeStatus == STATUS_CONSUME;
+    }
+
+    public boolean isRecharge() {
+        return consumeStatus == STATUS_RECHARGE;
     }
 
     public String getCreateDate() {
